Switching the phone between light and dark theme rebuilds the messaging screen, and whatever the user had open on top of the conversation is lost. Open details, settings or the new-message screen and the rebuild drops back to the thread or the inbox. Worse, a scan started from settings to link another device forgets what it was for, so its result goes down the linking path instead of back to settings. A contact picked while the screen was rebuilt is silently dropped. The open screens and a running scan's purpose should survive a rebuild.

The activity keeps its navigation in a plain list, stack, and builds every screen lazily. When onConfigurationChanged sees the night-mode bits change it calls recreate(). The new instance starts from nothing. onCreate shows the connect screen or the inbox list. Then it looks at the intent's EXTRA_CONV, or at inbox.current and inbox.view, to decide whether to reopen a thread. Nothing records which screens sat above the list, so details, settings and compose are never rebuilt.

Take the stack [list, thread, details] with inbox.current "c1" and no extra on the intent. Today the theme switch recreates the activity. onCreate sees current "c1" and a view that is not "inbox", so it opens c1 and the user lands on [list, thread]. The details page they were reading is gone. With [list, compose], the compose screen is simply not rebuilt.

The scan has the same problem in a sharper form. scanFor is an instance field set in scan() and read in onActivityResult. If the activity is recreated while ScanActivity is in front, the new instance has scanFor null. A scan started by settings with "approve" then comes back with purpose null, so link() computes here as true. That means busy and errors are meant for the connect screen, and a failure shows as a snack. If the user instead chose to type the code (RESULT_FIRST_USER), the null purpose falls to connect.typeCode(). But connect is null once a link exists, so nothing happens at all. The contact picker shows a related loss: onActivityResult hands the Uri to compose.picked() only when compose is non-null, and after a rebuild it is null.

Android already offers the hook for this: onSaveInstanceState runs before the activity is torn down for recreate() or stopped in the background, and the Bundle comes back in onCreate as saved. I save two things. The first is the names of the screens above the bottom one, in stack order. The second is scanFor. The bottom screen needs no saving, because onCreate always chooses it from whether a link exists. Saving names rather than trying to serialise screen contents keeps this small. Each screen already has an open path — openConversation, openDetails, openSettings, openCompose — that rebuilds it from inbox state.

An alternative the code suggests is to widen the existing inbox.view logic so that "details" or "settings" views reopen those screens. But inbox.view belongs to the inbox and probably persists across launches, and a cold start should not drop the user into settings. The saved Bundle exists only for a rebuild of the same task, which is exactly the scope wanted. Another option is to stop recreating on a night-mode change and re-theme in place. That would touch every screen's colors through Ui and is far larger.

On restore, the saved screens should win over the launching intent. recreate() keeps the original intent, so a notification tap's EXTRA_CONV would otherwise reopen that conversation again on every theme switch, even after the user has moved elsewhere. When saved holds a list of screens and a link exists, onCreate rebuilds them and returns before the intent and inbox.view logic runs. Without a link, or on a fresh start where saved is null, the old path runs unchanged. Its comment is reworded to say it applies to a fresh start.

Restoring walks the names in order. "thread" calls openConversation(inbox.current) when current is set. "details" calls openDetails() only when the thread is on top and current is set, since openDetails reads inbox.current and back from details expects the thread below. "settings" and "compose" call their open methods. An unknown or unrebuildable name is skipped rather than failing. One thing to be aware of: openConversation trims the stack down to the bottom screen if anything else is on top. A saved order like [settings, thread] would therefore end as [list, thread], the same as reaching a conversation from settings would do today.

For the scan, scanFor is read back from saved as soon as the screens exist. onActivityResult for REQ_SCAN arrives after onCreate on the recreated instance, so the purpose is in place when it is read and then cleared there as before. With settings restored, "approve" routes busy to settings.busy, typeCode to settings.typeCode, and done to settings.linkedAnother, as it would have without the rebuild. For the contact picker, a restored compose screen means compose is non-null when the Uri arrives. Whether compose.open() clears what was typed before the picker is the compose screen's business. It probably resets the form, which is acceptable next to losing the pick entirely.

Edge cases. When inbox is null the activity handed off to WebActivity and built nothing, so onSaveInstanceState saves nothing beyond what super does. Restoring also requires inbox.link to be non-null. If the link vanished, onCreate shows connect and ignores saved screens. A saved empty list (only the inbox was open) still counts as restoring. It skips the intent logic, which is right, because the intent already did its work on the first creation. It also leaves inbox.current as it was, and I do not call closeThread in that case. The viewer is not on the stack and is not saved. It closes with the old activity in onDestroy, and reopening a media view after a theme switch is not worth the extra state. askedForNotifications stays unsaved on purpose: its comment says a recreated activity asks again.

For the example above, [list, thread, details] saves the names "thread" and "details". The recreated instance shows the list, opens c1, and pushes details, giving [list, thread, details] with details visible and the bars recomputed by push. For [list, settings] with scanFor "approve", the saved state holds "settings" and "approve". The rebuilt stack is [list, settings], and the scan result reaches settings.

The class header gets a sentence about surviving a recreate. The scanFor field comment and the onConfigurationChanged comment are updated so they no longer imply the state is lost. Two private key constants sit next to the request codes. No public name changes. EXTRA_CONV, REQ_ATTACH, top(), list and the rest keep their meaning for the other screens and tests.

A test should recreate the activity with [list, thread, details] on the stack and assert that top() is details and the stack has three entries. It should do the same for [list, settings]. It should start a scan with "approve", recreate, deliver RESULT_FIRST_USER, and check that the settings screen was asked to type the code. It should also check that a recreate after a notification launch with EXTRA_CONV does not reopen that conversation over a restored inbox-only stack. Finally, a fresh launch without saved state must behave exactly as before.

@@ -6,7 +6,8 @@
  * decides which screen gets shown() or hidden() and which system bar icon colors apply. Linking by
  * scan or paste goes through one Linker call whose callbacks reach the connect or settings screen
  * depending on the purpose. A phone that has never linked also tries, in the background, to
- * recover a saved link using secrets derived from its ANDROID_ID.
+ * recover a saved link using secrets derived from its ANDROID_ID. When the activity is recreated,
+ * for example by a theme change, the screens that were open and a running scan's purpose come back.
  */
 package com.dorrino.texts;
 
@@ -51,6 +52,9 @@
   static final String EXTRA_CONV = "conv";
   static final int REQ_ATTACH = 3;    // the file picker
   static final int REQ_CONTACT = 4;   // the contact picker
+  // Keys of the saved instance state: the screens above the bottom one, and the scan's purpose.
+  private static final String STATE_SCREENS = "screens";
+  private static final String STATE_SCAN = "scanFor";
 
   Prefs prefs;
   Inbox inbox;
@@ -86,7 +90,9 @@
    * This is an instance field, so a recreated activity asks again.
    */
   private boolean askedForNotifications;
-  private String scanFor;             // what the running scan is for: "approve" from settings, else linking
+  // What the running scan is for: "approve" from settings, else linking. It is saved with the
+  // instance state, so a recreate while the scanner is up keeps it.
+  private String scanFor;
 
   @Override protected void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -144,9 +150,20 @@
     if (inbox.link == null) showConnect();
     else showList();
 
-    // An explicit EXTRA_CONV wins. Otherwise the last open conversation reopens unless inbox.view
-    // is "inbox", in which case the thread is closed. Example: no extra, current "c1", view
-    // "thread" reopens c1. Nothing opens before a link exists.
+    // A recreated activity gets back the purpose of a scan that was still running.
+    if (saved != null) scanFor = saved.getString(STATE_SCAN);
+    // When the saved state lists the screens that were open, they are rebuilt in their old order
+    // and the launching intent is not looked at again, since it already opened its conversation.
+    ArrayList<String> restoring = saved != null && inbox.link != null
+        ? saved.getStringArrayList(STATE_SCREENS) : null;
+    if (restoring != null) {
+      restore(restoring);
+      return;
+    }
+
+    // On a fresh start an explicit EXTRA_CONV wins. Otherwise the last open conversation reopens
+    // unless inbox.view is "inbox", in which case the thread is closed. Example: no extra, current
+    // "c1", view "thread" reopens c1. Nothing opens before a link exists.
     String opening = getIntent() != null ? getIntent().getStringExtra(EXTRA_CONV) : null;
     if (opening == null && inbox.link != null && inbox.current != null
         && !"inbox".equals(inbox.view)) opening = inbox.current;
@@ -167,7 +184,23 @@
   @Override public void onConfigurationChanged(android.content.res.Configuration c) {
     super.onConfigurationChanged(c);
     // Only a night-mode change rebuilds the activity. Other configuration changes keep it running.
+    // The open screens survive the rebuild through onSaveInstanceState.
     if ((c.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) != nightMode) recreate();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // A null inbox means onCreate handed off to WebActivity and there is nothing to keep.
+    if (inbox == null) return;
+    // The bottom screen is chosen again by onCreate, so only the screens above it are saved, by
+    // name and in stack order. Example: [list, thread, details] saves "thread", "details".
+    ArrayList<String> names = new ArrayList<>();
+    for (int i = 1; i < stack.size(); i++) {
+      String name = nameOf(stack.get(i));
+      if (name != null) names.add(name);
+    }
+    out.putStringArrayList(STATE_SCREENS, names);
+    out.putString(STATE_SCAN, scanFor);
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -396,6 +429,32 @@
     // instead.
     place(viewer);
     viewer.open(msg);
+  }
+
+  // The name a screen is saved under, or null for one that is not saved.
+  private String nameOf(Screen s) {
+    if (s == thread) return "thread";
+    if (s == details) return "details";
+    if (s == settings) return "settings";
+    if (s == compose) return "compose";
+    return null;
+  }
+
+  // Rebuilds saved screens on top of the bottom one, in their saved order. A thread or details
+  // screen needs a current conversation, and details also needs the thread below it; a name that
+  // cannot be rebuilt is skipped.
+  private void restore(List<String> names) {
+    for (String name : names) {
+      if ("thread".equals(name) && inbox.current != null) {
+        openConversation(inbox.current);
+      } else if ("details".equals(name) && top() == thread && inbox.current != null) {
+        openDetails();
+      } else if ("settings".equals(name)) {
+        openSettings();
+      } else if ("compose".equals(name)) {
+        openCompose();
+      }
+    }
   }
 
   @Override public void onBackPressed() {
